The serial port manager repeats itself in the places that matter most. Choosing a port in open() has nested branches that assign the same port and break in two spots, and building the "not found" error checks the requested name a second time. Receiving is worse: nine event types are listed only to be ignored, and each known input report from the controller has its own copy-pasted compare-and-log block. Supporting another input means another block. The logic should read as one decision per concern, with the same behaviour and the same log and exception texts.

Today open() walks the port identifiers and, for each serial port, branches on whether a name was requested. If none was requested, it takes the first serial port. Otherwise it takes the port whose name matches, ignoring case. Both branches contain the same two statements, selectedPortId = portId and break. The duplication exists only because the condition is split across two nested ifs. It can be written as one condition: the port is serial, and either no name was requested or the name matches.

Just after the loop, the null selectedPortId case checks comPortName == null again. The only purpose of that second check is to pick between two messages for the same exception type. One throw whose message is chosen by a conditional expression says this directly, and both message texts stay character for character what they are now. Pic113 catches or declares ComPortNotFoundException when it calls open(comPort), so the exception type and its message must not change.

serialEvent() is where most of the noise sits. The switch lists BI, OE, FE, PE, CD, CTS, DSR, RI and OUTPUT_BUFFER_EMPTY, and every one of them falls through to a bare break. Only DATA_AVAILABLE does anything. A switch with no default already ignores any type it does not list, so those nine labels have no effect. Replacing them with a single default that breaks, plus a comment naming what is ignored, keeps the intent readable and drops the dead labels.

Inside the DATA_AVAILABLE branch, the bytes are read into a 20-byte buffer and turned into a space-separated hex string. That string is then compared with compareToIgnoreCase against four literals, "49 31 30", "49 31 31", "49 32 30" and "49 32 31". Each comparison is followed by its own logger.info line and a return. The four blocks differ only in the literal and the message. That is a lookup table written out as code. I want a static table of pairs, hex report and state text, and one loop that compares and logs. Adding a new input then means adding a row, not another four lines.

I considered a HashMap keyed on the hex string. It would need a lower-casing step to keep the case-insensitive match, and it would change how comparisons are done. A small two-column String array, looped in order, keeps compareToIgnoreCase exactly as it is and checks entries in the same order as today. With four distinct keys the order cannot change the result, but keeping it costs nothing. I also thought about an enum of input states. That adds a type for something that is only ever logged, which is more than this class needs.

Inside the loop the return stays a return. In the old code, a match returned from serialEvent, and no match fell through to the break at the end of the case. Nothing runs after the switch, so return and break end up in the same place. I still keep return so the flow mirrors what is there now. If something is ever added after the switch, an unmatched report must still reach it and a matched one must not, exactly as today.

Some examples. Suppose the port delivers three bytes whose hex rendering is "49 32 31". Today the first three ifs fail, the fourth matches, "Input 2 On" is logged at info, and the method returns. With the table, the loop checks rows one to three without a match, matches row four, logs "Input 2 On" and returns. Now take a rendering such as "49 33 30". Today none of the four ifs match, the debug line with the byte count has already been written, and the case breaks. With the table, the loop finishes without a match and control reaches the same break. The debug log line comes before the matching and is untouched, so it reads the same in both versions.

For port selection, take open("com3") with a serial port named "COM3". Today the outer if passes, the inner else compares ignoring case and gets 0, and the port is selected. Under the combined condition, the serial test passes, comPortName is not null, compareToIgnoreCase gives 0, and the port is selected. A parallel port named COM3 fails the serial test in both versions and is skipped. With open(null), the first serial port is taken in both versions, because the null check short-circuits before compareToIgnoreCase could dereference the null name. That short-circuit is the one detail of the combined condition that must not be reordered.

For the exception, open(null) on a machine with no serial ports still throws ComPortNotFoundException with "No Com Port is found on the system.". open("COM9") with no such port still throws with "Cannot find Com Port \"COM9\"". The conditional picks the same text the nested if picked.

Beyond those four spots, little else needs touching. The new table goes next to the other static fields, since it is fixed protocol data. The default label goes at the end of the switch, after the DATA_AVAILABLE case's own break, so the case is still terminated and does not fall into default. Event types the old code did not list, if the library ever reports one, still do nothing, as before. No public signature changes. getInstance, open, setComPort, close and send keep their shapes, so the calls from Pic113 compile and behave as now.

The comments on the removed case labels described each event type. That information should not be lost entirely, so the default gets a short comment listing the kinds of events being ignored. The table gets a comment saying what its two columns mean, so that no one has to work out the format from the loop.

A test for this would drive serialEvent with a DATA_AVAILABLE event over a stubbed input stream. It would check that each of the four byte sequences logs its own state text, and that an unknown sequence logs no state. A second test would drive open() against a stubbed port list: a non-serial port with the requested name, a serial port with a differently cased name, no name requested, and no match at all. It would pin both exception messages. Both tests should pass unchanged against the current code and the refactored code, which is the point of a pure refactor.

@@ -29,6 +29,14 @@
 	private static InputStream inputStream;
 	private static Thread readThread;
 
+	// Input state reports: hex string as received, and the state it is logged as
+	private static final String[][] inputStates = {
+		{"49 31 30", "Input 1 Off"},
+		{"49 31 31", "Input 1 On"},
+		{"49 32 30", "Input 2 Off"},
+		{"49 32 31", "Input 2 On"},
+	};
+
 	public static SerialComPortMgr getInstance(String appsName) {
 		if(scpMgr == null) {
 			scpMgr = new SerialComPortMgr(appsName);
@@ -53,25 +61,17 @@
 		while (portList.hasMoreElements()) {
 			portId = portList.nextElement();
 			logger.info(" found->" + portId.getName());
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				if(comPortName == null ) {
-					selectedPortId = portId;
-					break;
-				}else{
-					if(comPortName.compareToIgnoreCase(portId.getName()) == 0) {
-						selectedPortId = portId;
-						break;
-					}
-				}
+			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL
+					&& (comPortName == null || comPortName.compareToIgnoreCase(portId.getName()) == 0)) {
+				selectedPortId = portId;
+				break;
 			}
 		}
 
 		if (selectedPortId == null) {
-			if(comPortName == null ) {
-				throw new ComPortNotFoundException("No Com Port is found on the system.");
-			} else {
-				throw new ComPortNotFoundException("Cannot find Com Port \"" + comPortName + "\"");
-			}
+			throw new ComPortNotFoundException(comPortName == null
+					? "No Com Port is found on the system."
+					: "Cannot find Com Port \"" + comPortName + "\"");
 		}
 		comPortName = selectedPortId.getName();
 		logger.info("Opening Com Port \"" + comPortName + "\".");
@@ -125,16 +125,6 @@
 	//
 	public void serialEvent(SerialPortEvent event) {
 		switch (event.getEventType()) {
-		case SerialPortEvent.BI: // Break interrupt,
-		case SerialPortEvent.OE: // Overrun error
-		case SerialPortEvent.FE: // Framing error,
-		case SerialPortEvent.PE: // Parity error,
-		case SerialPortEvent.CD: // Carrier detect,
-		case SerialPortEvent.CTS: // Clear to send,
-		case SerialPortEvent.DSR: // Data set ready,
-		case SerialPortEvent.RI: // Ring indicator,
-		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-			break;
 		case SerialPortEvent.DATA_AVAILABLE:
 
 			byte[] readBuffer = new byte[20];
@@ -148,30 +138,20 @@
 
 				logger.debug(numBytes + "bytes received<-" + rx);
 
-				if(rx.compareToIgnoreCase("49 31 30")==0) {
-					logger.info("Input 1 Off");
-					return;
-				}
-
-				if(rx.compareToIgnoreCase("49 31 31")==0) {
-					logger.info("Input 1 On");
-					return;
-				}
-
-				if(rx.compareToIgnoreCase("49 32 30")==0) {
-					logger.info("Input 2 Off");
-					return;
-				}
-
-				if(rx.compareToIgnoreCase("49 32 31")==0) {
-					logger.info("Input 2 On");
-					return;
+				for (String[] inputState : inputStates) {
+					if(rx.compareToIgnoreCase(inputState[0])==0) {
+						logger.info(inputState[1]);
+						return;
+					}
 				}
 
 			} catch (IOException e) {
 				logger.error("error receiving bytes", e);
 			}
 			break;
+		default:
+			// Break interrupt, line errors, line-state changes and output buffer empty are ignored
+			break;
 		}
 	}
 }
